The transactions overview only asks for its next page when the scroll state changes while the very last row is visible. Someone reading steadily down the list therefore runs into its end and has to wait there for every page. Further transactions should be requested a few rows early, and while the list is still moving, so that scrolling usually continues without a stop. A page that cannot be loaded must not be requested over and over during one continuous scroll, and an empty list should behave as it does now. Creating the listener must not change.

The listener reacts to one kind of event, the scroll-state change, and to one position, the exact end. It compares the layout manager's item count with the last visible position plus one and goes on only when the two are equal. A state change is a rare event: it comes when a drag begins, when it turns into a fling, and when the list comes to rest. While the list is actually travelling there is no check at all.

Those two limits add up to the wait. With 20 items and position 14 visible, the present test compares 20 with 15 and does nothing, although only five rows remain. If a fling then carries the list to position 19, nothing happens until it settles and the state changes once more. By then the reader is already looking at the last row, and the request is only starting.

I want two things: a distance at which the end counts as near, and a check that also runs on movement. I settle on five rows for the distance. With 20 items and position 14 visible, 20 minus 15 is 5, so the page is requested. At position 13 the remainder is 6 and nothing happens yet. Widening the distance alone would not be enough, because a long drag can cross all five rows without any state change. Listening to movement alone would still start the request at the last row, so each half needs the other.

Movement callbacks arrive very often, and that brings a risk the state change does not have. The loading flag in the presenter's UI state blocks a second request while the first one runs, but once a request fails that flag presumably clears, and the next small movement would ask again. With no connection, a slow drag near the end could turn into a stream of failing requests. So I allow the movement path one attempt per approach: a boolean is set when it tries and cleared only when a movement finds the list outside the distance.

I considered remembering the item count of the last attempt instead of a boolean. If the screen shows a loading row, though, the count would go up and down again around a failed request and look like a new situation each time. The boolean does not depend on that. Its cost is that a very short page, one that leaves the end within five rows, does not rearm the movement path. The state-change path covers that case, since it carries no such limit and asks again at the next drag or stop, which is also how a failed page gets retried.

The request should also not start inside the movement callback itself. RecyclerView warns against changing adapter data during a scroll callback, and setting the loading flag probably leads to a change in the displayed rows. I therefore post the work to the view, so that it runs after the callback has returned. Posting leaves a small gap in which the screen may close, so the posted step first checks that the layout manager is still attached to a window. It then tests the distance again, because the rows may have changed in the meantime.

The position test needs care at its edges. When nothing is laid out, the last visible position is NO_POSITION, which is -1. For an empty list the present comparison is 0 against 0 and passes, and I keep that result. For a list of 3 items that is not laid out yet, the present comparison is 3 against 0 and fails, whereas a bare distance of 3 would pass. I handle NO_POSITION separately, so it counts as near only when the count is 0. If the count has just shrunk below the visible position, the remainder is negative; equality rejects that today, and I reject it as well.

RecyclerView also reports a movement of 0, 0 after a layout pass that changes the visible range. I ignore that, because otherwise merely showing a short or empty list could trigger a request that nobody scrolled for. I do not filter by direction: the state-change check does not either, and ignoring only a zero movement works for any orientation of the layout manager. The canLoadMore, loading and exhausted checks stay in front of both paths, and TransactionsOverviewActivity can go on constructing the listener with the same three arguments.

A test should pin down the boundary with 20 items, where position 14 leads to a request and position 13 does not, as well as the empty list and the 3 items with no position. It should also send several movements inside the distance with a failing load and expect a single attempt, then a second one after a state change. Finally, leaving the last five rows and coming back should allow the movement path to try again. The two descriptions at the top of the file speak of the last item and the end of the list, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Triggers pagination from scroll events: whenever the scroll state changes and the last item is
- * visible, it asks the activity's presenter for the next page. Three checks gate the request: the
+ * Triggers pagination from scroll events: whenever the list moves or its scroll state changes while
+ * the end is at most PREFETCH_DISTANCE rows away, it asks the activity's presenter for the next
+ * page. Three checks gate the request: the
  * presenter's canLoadMore, the loading flag in its UI state, and the exhausted flag on the paging
  * cursor. The presenter's loadingMore flag then picks one of two request paths, and each calls
  * setLoading(true) right before it starts its request.
@@ -19,12 +20,18 @@
 import unnamed.BaseUseCase;
 
 /**
- * Requests the next page of transactions when the list has been scrolled to its end.
+ * Requests the next page of transactions shortly before the list is scrolled to its end.
  */
 public final class TransactionsOverviewScrollListener extends RecyclerView.OnScrollListener {
+    // Number of rows that may remain below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     public final TransactionsOverviewActivity activity;
+
+    // Set once onScrolled has tried to load a page; cleared when the list moves away from its end.
+    private boolean prefetchRequested;
 
     public TransactionsOverviewScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager,
             TransactionsOverviewActivity activity) {
@@ -36,10 +43,35 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Runs on every scroll-state change, not only on idle. The test holds when the last
-        // visible position is the final index, e.g. 20 items with position 19 visible. For an
-        // empty list findLastVisibleItemPosition returns NO_POSITION (-1), so 0 == 0 also passes.
-        if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+        // Runs on every scroll-state change, not only on idle. Unlike onScrolled it is not limited
+        // to one attempt per approach, so a page that failed to load can be requested again here.
+        loadNextPageIfNearEnd();
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass reports itself as a scroll of 0, 0; only real movement counts here.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!isNearEnd()) {
+            prefetchRequested = false;
+        } else if (!prefetchRequested) {
+            prefetchRequested = true;
+            // Adapter data must not change during a scroll callback, so the request is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager.isAttachedToWindow()) {
+                        loadNextPageIfNearEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (isNearEnd()) {
             TransactionsOverviewPresenter presenter = activity.getPresenter();
             // Skips when paging is not allowed or when the presenter's UI state already reports a
             // load in progress.
@@ -82,4 +114,17 @@
             }
         }
     }
+
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Without a visible row only an empty list counts as being at its end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        // E.g. 20 items with position 14 visible leave 5 rows. The result is negative when the
+        // item count has shrunk but the list has not been laid out again yet.
+        int remaining = itemCount - (lastVisible + 1);
+        return remaining >= 0 && remaining <= PREFETCH_DISTANCE;
+    }
 }
